In the room search results, highlighting lags behind the search text. Rows already on screen keep the old highlighting until something rebinds them, so after a new match is set the visible cards can mark the wrong part of a room name or title. Setting the match should update the visible rows straight away. Only the two highlighted titles should be refreshed: the cover, the avatars and the viewer count should not reload or flicker each time the match changes. The long, repetitive avatar branching should also be reorganised so each part of a card can be bound on its own.

Today the adapter reads `match` only inside `onBindViewHolder`, when it builds the room name and the "playing" title through `Utils.matcherSearchTitle` and `Html.fromHtml`. `setMatch` only stores the string. The class comment and the method's own javadoc admit this: only rows bound after the call see the new value, and rows already on screen keep their old markup. The search fragment creates the adapter and calls `setMatch(match)` right after construction. The adapter has no way to refresh itself when the match later changes, so a caller would have to call `notifyDataSetChanged` every time.

A full rebind is the obvious workaround, but it is heavy for this card. Every full bind calls `ImageLoader.loadBannerImage` for the cover and `ImageLoader.loadHeadImage` for up to three avatars. It also sets the visibility of every avatar slot and the count text, and it replaces the click listener. None of that depends on `match`. Re-highlighting after a keystroke should not reload up to four images per visible row. It should not set off the default item animator's change crossfade either.

RecyclerView already supports this through change payloads. I will make `setMatch` compare the new string with the stored one using `TextUtils.equals`, which treats two nulls as equal. If they differ, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH)`. `PAYLOAD_MATCH` is a private static sentinel object. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that sentinel, it rebinds only the titles. Otherwise it calls `super`, which falls through to the normal two-argument bind. RecyclerView may merge several pending payloads for one row before the bind, which is why I check every element and not just the first. Anything unexpected degrades to a full bind, never to a partial one. Because the payload list is non-empty, the default item animator probably reuses the same holder and does not crossfade. That is the behaviour wanted while someone is typing.

I also considered calling `notifyDataSetChanged()` from `setMatch`. It is simpler, but it discards every holder's state, rebinds everything and reloads every image. So it fixes the staleness and makes the flicker worse. Another option was to have callers keep doing their own notify. That leaves the current trap in place, so I rejected it.

For the partial bind to be possible, the title logic has to live in one place that both paths call. I move the room name and "playing" title code into a private `bindTitles(holder, item)`. The code is unchanged, including the full-width colon and the comment about it. The full bind calls `bindTitles` between the cover and the heat value, so the order of work inside a full bind barely changes. The heat value, the cover and the click listener stay where they were in `onBindViewHolder`.

The viewer block is the other large part of the bind. It is five near-identical branches of about fifty lines. Each branch sets four visibilities and, apart from the zero-viewer one, loads one to three avatars and builds the count text. Since I am splitting the bind into separate steps anyway, I move this block into a private `bindViewers(holder, item)` and write it as one loop over the avatar slots. To support the loop, the `ViewHolder` gains a `heads` array built in its constructor from `iv_head1`, `iv_head2` and `iv_head3`, in that order. The three individual fields stay, because the array only references them.

The loop has to keep the right-aligned filling exactly. `shown` is the smaller of the list size and the number of slots, and `firstSlot` is the number of slots minus `shown`. Slots before `firstSlot` become GONE. Each slot from `firstSlot` on becomes VISIBLE and loads user `slot - firstSlot`. With one viewer, `firstSlot` is 2, so only `iv_head3` shows, with user 0. With two viewers, `firstSlot` is 1: `iv_head1` is hidden, `iv_head2` shows user 0 and `iv_head3` shows user 1. With three or more, `firstSlot` is 0 and users 0, 1 and 2 fill the slots in order. This matches the old branches slot for slot. Every call still sets the visibility of every slot, which the recycling comment relies on.

The count text keeps its exact strings. With zero viewers `tv_count` is GONE. Otherwise it is VISIBLE and gets a prefix, the size and `R.string.watching_people`. The prefix is "等" only when the size is above three, and empty otherwise. For five viewers the old last branch produced "等" + 5 + watching_people, and the new code produces the same "等5" followed by that string. For three viewers the old third branch produced "3" + watching_people. The new prefix is empty because three is not above three, so the output is the same. An int concatenated after an empty string prints just as it did at the head of the old expression.

Here is the match behaviour with concrete values. Suppose five rows are bound with `match` equal to "a" and the caller then calls `setMatch("ab")`. Today nothing happens until those rows scroll out and back. With the new code, `TextUtils.equals("a", "ab")` is false, the field becomes "ab", and positions 0 to 4 each get a bind whose payloads are just the sentinel. Each of those rows re-runs `matcherSearchTitle` on its room name and title with "ab". No cover or avatar load is issued. If the caller instead calls `setMatch("a")` again, the equality check returns early and nothing is dispatched.

The search fragment calls `setMatch` immediately after construction, probably before the adapter is attached to its RecyclerView. In that case `notifyItemRangeChanged` has no observers and does nothing, and the first real binds read the stored value as before. If the list is empty, the range is zero items, which RecyclerView accepts. The other fragment never calls `setMatch`, so `match` stays null there and nothing changes for it. If a caller still follows `setMatch` with its own `notifyDataSetChanged`, the full rebind simply wins and the result is still correct.

The click listener is only installed by the full bind and captures the bind-time position. A match payload does not move items, so positions stay valid, and leaving the listener alone in the partial path is safe. Its comment and behaviour are unchanged.

Several comments become false and need mending. The class comment's sentence about visible rows keeping their old text goes away. In its place, I explain that changing the match re-highlights bound rows through a payload that touches only the two titles. The javadoc on `setMatch` changes from "affects only rows bound after this call" to a description of the refresh and the equality short-circuit. The avatar and count comments move with the code into `bindViewers` and are reworded where the branches disappear, while keeping the slot examples and the five-viewer count example. `android.text.TextUtils` has to be imported for the equality check. `List` is already imported for the payload signature.

Tests should cover a few things. `setMatch` with a different value should dispatch exactly one range change over all items with the sentinel payload, and the same value should dispatch none. A payload-only bind should update `tv_type` and `tv_name` and make no `ImageLoader` calls. For list sizes 0 through 5, the resulting slot visibilities, the avatar assignments and the `tv_count` text and visibility should be identical to the old branches. Size 3 with no "等" and size 4 with "等4" are the boundary to watch.

@@ -2,14 +2,16 @@
  * Binds ResultMovieList.MovieRoom entries into room cards with a cover, a room name, the playing
  * movie's title, a heat value, up to three viewer avatars and a viewer count. The room name and
  * title pass through Utils.matcherSearchTitle together with the string given to setMatch, and
- * Html.fromHtml renders the result, so the returned markup decides the styling. Because match is
- * read at bind time, rows already on screen keep their old text until they are rebound. Taps on a
- * card report the position to the FaceMovieListener set through setFaceMovieListener.
+ * Html.fromHtml renders the result, so the returned markup decides the styling. Changing the match
+ * re-highlights rows already bound through a change payload that rebinds only those two titles, so
+ * covers and avatars are not reloaded. Taps on a card report the position to the
+ * FaceMovieListener set through setFaceMovieListener.
  */
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
         CircleImageView iv_head1;//头像1
         CircleImageView iv_head2;//头像2
         CircleImageView iv_head3;//头像3
+        CircleImageView[] heads;//头像槽位，依次为 iv_head1、iv_head2、iv_head3
         public ViewHolder(View view) {
             super(view);
             ll_content = view.findViewById(R.id.ll_content);
@@ -59,6 +62,7 @@
             iv_head1 = view.findViewById(R.id.iv_head1);
             iv_head2 = view.findViewById(R.id.iv_head2);
             iv_head3 = view.findViewById(R.id.iv_head3);
+            heads = new CircleImageView[]{iv_head1, iv_head2, iv_head3};
         }
     }
 
@@ -78,6 +82,10 @@
      * Null until setMatch is called.
      */
     private String match;
+    /**
+     * Change payload telling a bound row that only the match highlighting has to be redone.
+     */
+    private static final Object PAYLOAD_MATCH = new Object();
 
     public FaceMovieAdapter(Context context, List<ResultMovieList.MovieRoom> items) {
         this.context = context;
@@ -85,10 +93,16 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Stores the string to highlight and, when it differs from the current one, asks every row
+     * for a match-only rebind so rows already on screen are re-highlighted at once. Setting the
+     * same value again does nothing.
      */
     public void setMatch(String match) {
+        if (TextUtils.equals(this.match, match)) {
+            return;
+        }
         this.match = match;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH);
     }
 
     @NonNull
@@ -98,67 +112,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_MATCH only re-highlights the two titles and leaves the
+     * cover, the avatars and the click listener as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean matchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATCH) {
+                matchOnly = false;
+                break;
+            }
+        }
+        if (matchOnly) {
+            bindTitles(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultMovieList.MovieRoom item = items.get(position);
         //宣传海报
         ImageLoader.loadBannerImage(item.getMoviePic(), holder.iv_cover);
-        //房间名
-        holder.tv_type.setText(Html.fromHtml(Utils.matcherSearchTitle(item.getRoomName(), match)));
-        //片名
-        String movieName = context.getResources().getString(R.string.playing) + "：" + item.getMovieName();
-        // The title gets the playing label and a full-width colon in front before it is matched.
-        holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(movieName, match)));
+        bindTitles(holder, item);
         //热度
         holder.tv_hot.setText(item.getThumbNum());
-        // Avatar slots fill from iv_head3 backwards: 1 viewer uses iv_head3, 2 use iv_head2 and
-        // iv_head3, and 3 or more use all three. Every branch sets the visibility of all four
-        // views because rows are recycled.
-        if (item.getUserList().size() == 0) {//0人
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.GONE);
-            holder.iv_head3.setVisibility(View.GONE);
-            // With no viewers the count text is hidden as well.
-            holder.tv_count.setVisibility(View.GONE);
-        } else if (item.getUserList().size() == 1) { //1人
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.GONE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            //用户头像
-            ImageLoader.loadHeadImage(item.getUserList().get(0).getUserLogo(), holder.iv_head3);
-            // The count is the list size followed by the watching_people string, so one viewer
-            // gives "1" plus that text.
-            holder.tv_count.setText(item.getUserList().size() + context.getResources().getString(R.string.watching_people));
-        } else if (item.getUserList().size() == 2) { //2人
-            holder.iv_head1.setVisibility(View.GONE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(item.getUserList().get(0).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(item.getUserList().get(1).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText(item.getUserList().size() + context.getResources().getString(R.string.watching_people));
-        } else if (item.getUserList().size() == 3) { //3人
-            holder.iv_head1.setVisibility(View.VISIBLE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(item.getUserList().get(0).getUserLogo(), holder.iv_head1);
-            ImageLoader.loadHeadImage(item.getUserList().get(1).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(item.getUserList().get(2).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText(item.getUserList().size() + context.getResources().getString(R.string.watching_people));
-        } else { //3+人
-            // More than three viewers shows only the first three avatars and puts "等" before the
-            // count; 5 viewers give "等5" followed by the watching_people string.
-            holder.iv_head1.setVisibility(View.VISIBLE);
-            holder.iv_head2.setVisibility(View.VISIBLE);
-            holder.iv_head3.setVisibility(View.VISIBLE);
-            holder.tv_count.setVisibility(View.VISIBLE);
-            ImageLoader.loadHeadImage(item.getUserList().get(0).getUserLogo(), holder.iv_head1);
-            ImageLoader.loadHeadImage(item.getUserList().get(1).getUserLogo(), holder.iv_head2);
-            ImageLoader.loadHeadImage(item.getUserList().get(2).getUserLogo(), holder.iv_head3);
-            holder.tv_count.setText("等" + item.getUserList().size() + context.getResources().getString(R.string.watching_people));
-        }
+        bindViewers(holder, item);
         // Reports the bind-time position to the listener when one is set.
         holder.ll_content.setOnClickListener(v -> {
             if (faceMovieListener != null) {
@@ -167,6 +149,49 @@
         });
     }
 
+    /**
+     * Highlights match inside the room name and the playing title. This is the only part of a row
+     * that depends on match, so it is all that a PAYLOAD_MATCH bind redoes.
+     */
+    private void bindTitles(ViewHolder holder, ResultMovieList.MovieRoom item) {
+        //房间名
+        holder.tv_type.setText(Html.fromHtml(Utils.matcherSearchTitle(item.getRoomName(), match)));
+        //片名
+        String movieName = context.getResources().getString(R.string.playing) + "：" + item.getMovieName();
+        // The title gets the playing label and a full-width colon in front before it is matched.
+        holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(movieName, match)));
+    }
+
+    /**
+     * Avatar slots fill from iv_head3 backwards: 1 viewer uses iv_head3, 2 use iv_head2 and
+     * iv_head3, and 3 or more use all three. Every slot and the count text get their visibility
+     * set on each call because rows are recycled.
+     */
+    private void bindViewers(ViewHolder holder, ResultMovieList.MovieRoom item) {
+        int count = item.getUserList().size();
+        if (count == 0) {//0人
+            // With no viewers the count text is hidden as well.
+            holder.tv_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_count.setVisibility(View.VISIBLE);
+            // The count is the list size followed by the watching_people string; more than three
+            // viewers puts "等" in front, so 5 viewers give "等5" followed by that string.
+            String prefix = count > 3 ? "等" : "";
+            holder.tv_count.setText(prefix + count + context.getResources().getString(R.string.watching_people));
+        }
+        int shown = Math.min(count, holder.heads.length);
+        int firstSlot = holder.heads.length - shown;
+        for (int slot = 0; slot < holder.heads.length; slot++) {
+            if (slot < firstSlot) {
+                holder.heads[slot].setVisibility(View.GONE);
+            } else {
+                holder.heads[slot].setVisibility(View.VISIBLE);
+                //用户头像
+                ImageLoader.loadHeadImage(item.getUserList().get(slot - firstSlot).getUserLogo(), holder.heads[slot]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
